The info banner scroll listener sends an impression event every time a banner position is passed to it, so a user who swipes back and forth inflates the count for the same banner. Screens that want to count banners rather than views need a way to ask for that. Let a caller construct TrackScrollListener with reportOncePerBanner = true, so that each banner is reported once until resetReportedBanners() is called. Banners without an id should always be reported. Without the option, every impression must still be sent as today.

Today trackImpression turns the list it receives into individual positions, looks each one up in fragment.infoBannerAdapter, and sends an event whenever the lookup gives a non-null item. Apart from a null fragment.localRx, which stops everything, the only condition on sending is that null check. Nothing in the class remembers what an earlier call already sent, so a banner that leaves the view and comes back produces another event whenever its position arrives again. That is a fair count of views, but it cannot answer how many distinct banners a user has seen.

Both counts are legitimate, so I make the new one a choice of the caller. HomeFragment builds the listener as TrackScrollListener(this), and that call must keep compiling and keep sending every impression. A second constructor parameter, reportOncePerBanner, with a default of false, does exactly that. The alternative of always suppressing repeats would silently lower the existing impression numbers, which is not something a reporting class should do without being asked.

The memory has to be keyed by something that identifies the banner. The position is the obvious candidate because it is already at hand, but it only names a slot: if the adapter's list is replaced, position 0 can hold a different banner, and that banner would then be wrongly skipped. I use item.id, which the event probably carries as well. The set holds Any, so it does not depend on the concrete type of the id. If an id is null, two such banners cannot be told apart, so I report them every time rather than let the first one hide the others.

Take banners with ids 10, 11 and 12 at positions 0, 1 and 2, and two calls, first with [0, 1] and then with [1, 2]. The present lines send four events, for positions 0, 1, 1 and 2. With reportOncePerBanner set, the second call finds 11 already in the set, so only three events go out, for 0, 1 and 2. With the default, shouldReport returns true before it touches the set, and the same four events are sent as now.

Threading matters here because each subscription runs on Schedulers.io(), so two quick calls can be processed on different threads at the same time. A separate contains check followed by an add would let both threads send the same banner. I therefore rely on the return value of add on a synchronized set, which checks and records in one atomic step. The cost is that the id is recorded just before the event is sent: if requireContext() throws at that moment, that banner counts as reported until the next reset. I accept this, since recording afterwards would bring the duplicate back.

The listener can live as long as the object that owns it, so the set needs a way to be emptied. resetReportedBanners() clears it, and a caller can use it when the banners are refreshed or when a different user's impressions should start from zero. I leave that moment to the caller, because the listener has no reliable way of recognising it. The comments that promise one event per banner or index also need to mention the option, otherwise they would be false when it is on.

Tests should pin down the two-call example in both modes, since the default mode is the compatibility promise. They should also check that a banner is sent again after resetReportedBanners(), that two banners with null ids are both sent on every call, and that replacing the banner at position 0 with one that has a new id produces a new event. A position repeated within a single list should give one event when the option is on.

@@ -3,7 +3,7 @@
  * up each one in the fragment's info banner adapter, and sends one TrackerHelper event per banner
  * found. Each event carries the user id, banner name, position, banner id and a fixed section
  * label. The work runs on the io scheduler, and the subscription is held in the fragment's localRx
- * container.
+ * container. When reportOncePerBanner is set, a banner that was already reported is skipped.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -14,14 +14,36 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * Each call reads the fragment's disposable container, banner adapter, shared preferences and
  * string resources.
+ *
+ * With [reportOncePerBanner] set, a banner that scrolls back into view is not reported again until
+ * [resetReportedBanners] is called. By default every impression is reported.
  */
-class TrackScrollListener(val fragment: HomeFragment) : HorizontalFixedScrollListener() {
+class TrackScrollListener(
+    val fragment: HomeFragment,
+    private val reportOncePerBanner: Boolean = false
+) : HorizontalFixedScrollListener() {
 
-    // Sends one impression event per visible info banner index
+    // Ids of the banners already reported. Synchronized because overlapping calls may each run on
+    // their own io thread. The set stays empty unless reportOncePerBanner is set.
+    private val reportedBannerIds: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    // Makes every banner reportable again, for example after the banners are refreshed
+    fun resetReportedBanners() {
+        reportedBannerIds.clear()
+    }
+
+    // Tells whether an event is due for the banner, and records its id if repeats are to be
+    // skipped. Banners without an id cannot be told apart, so they are always reported.
+    private fun shouldReport(bannerId: Any?): Boolean =
+        !reportOncePerBanner || bannerId == null || reportedBannerIds.add(bannerId)
+
+    // Sends one impression event per visible info banner index, leaving out banners that
+    // shouldReport rejects
     @SuppressLint("CheckResult")
     override fun trackImpression(list: List<Int>) {
         // If localRx is null, the safe call skips evaluating its argument, so no stream is built
@@ -34,8 +56,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ position ->
                     val item = fragment.infoBannerAdapter?.banner?.get(position)
-                    // If the adapter, its banner list or the item at that position is null, no
-                    // event is sent for that index.
+                        ?.takeIf { banner -> shouldReport(banner.id) }
+                    // If the adapter, its banner list or the item at that position is null, or the
+                    // banner is not to be reported again, no event is sent for that index.
                     item?.let {
                         TrackerHelper.getInstance(fragment.requireContext())
                             .trackEventWithParameter(
